A COFINS credit record has no way to hold its discounted amount to the contribution still due. Callers must work out the cap themselves, along with what is left for the next credit record. We want an optional ceiling per record, and a way to read how much of it remains in cents. A negative ceiling counts as zero, and records without a ceiling keep their discount.

The total/partial indicator must also agree with the balance in cents. Today a quantity-only credit is always total, even when partly used, and a sub-cent difference makes a fully used credit partial.

The discounted amount on this record is a plain stored value: getValorCreditoDescontado returns exactly what setValorCreditoDescontado received. The code that generates the M block passes the record's own available credit straight into that setter, so the whole credit is taken every time. That is right when the contribution due is at least as large as the credit. When the contribution is smaller, the discount should stop at the contribution and the rest should remain as balance, and nothing on the record expresses that.

A caller can compute the minimum before calling the setter, but then each caller repeats the same steps: compare the credit with what is due, store the smaller, subtract it in cents, and carry the remainder to the next credit record. The rounding has to match the one the balance uses, or the remainder and the balance drift apart by a cent. The record already owns that rounding, so it is a better home for this arithmetic than the calling code.

I consider a single operation that takes the contribution due and immediately fixes the discounted amount. Its weakness is order. The class comment says that the derived values are computed when getLayout runs, so a discount frozen against one contribution figure goes stale if that figure is corrected later. A stored ceiling, applied each time the discounted amount is read, fits the way the class already works. It also lets the existing call that sets the discount to the full available credit stay as it is: the ceiling can be set before or after it with the same result.

So I add limiteCreditoDescontado, and getValorCreditoDescontado returns the smaller of the stored amount and that limit. The stored amount itself is left untouched, which means that raising or removing the limit later brings the larger discount back. What the record does not do is raise the discount up to the limit by itself. A record whose discount was never set still discounts zero, because the limit is only a ceiling.

The absence of a limit has to differ from a limit of zero. The constructor starts every amount at ZERO so the arithmetic is safe, but ZERO here would mean that nothing may be discounted, and every existing record would suddenly lose its credit. The limit therefore stays null by default, and the constructor comment needs to say that this is the one exception. With null, the getter returns the stored value exactly as it does now, scale included.

Take a record with a non-zero value base, an available credit of 80.00 and a discount set to 80.00, while only 30.00 is due. Under the present lines the discounted amount is 80.00, the balance is 0.00 and the indicator is VALOR_TOTAL. With the limit at 30.00, the discounted amount reads 30.00, the balance becomes 50.00, the indicator becomes VALOR_PARCIAL and nothing of the limit remains. With a limit of 100.00 the record still discounts 80.00 and stays total, and 20.00 remains to be covered by another credit.

That remainder is what makes the ceiling usable across several records, so I expose it as getLimiteCreditoDescontadoRestante. It rounds both the limit and the discount half-even to 2 decimals before subtracting, the same rule getSaldoCreditos applies to its own operands. Because the discount cannot exceed the limit before rounding, it cannot exceed it afterwards either, so the remainder never goes below zero. It returns null when there is no limit, and the setter accepts null, so a chain of records without a ceiling passes that state along without a special case.

Two signs need care. A negative limit would produce a negative discount, which would inflate the balance, so the setter stores ZERO instead: a contribution that is already settled leaves nothing to discount. In the other direction, a stored discount can itself be negative if the reductions exceed the credit and the caller passes the available amount along. Subtracting that from the limit would make the remainder larger than the limit, so the remainder counts a negative discount as zero. The discounted amount itself still reads as negative in that case, since hiding it would change what the record reports.

The indicator cannot stay as it is. It returns VALOR_PARCIAL only when the value base is non-zero and the discount differs numerically from the unrounded available credit. A credit taken only from quantity has a zero value base, so the first half of the condition fails and the answer is VALOR_TOTAL regardless of the discount. With 80.00 available and 30.00 discounted, such a record claims total use while its balance is 50.00. A ceiling would make that contradiction routine, because leaving a balance is precisely its purpose.

The second half of the condition has the opposite fault. With 80.0000004 available and 80.00 discounted, compareTo finds a difference and the indicator says partial, yet the balance rounds both sides and gives 0.00. A contribution due is normally a figure in cents, so a limit of 80.00 against that credit lands exactly here. I want the result to be total, because no balance is left to carry.

Both faults go away if the indicator asks the balance directly: any balance other than zero is VALOR_PARCIAL, and zero is VALOR_TOTAL. I could instead keep the comparison and round both sides inside it, but that would be a second copy of the arithmetic in getSaldoCreditos, and the two could diverge again. An overdrawn record, with more discounted than is available, gives a negative balance and stays partial when it has a value base, as the current comparison also finds. The case of discounting exactly the available credit stays total, which is what the generating code does today.

This does alter the indicator for records that never use a limit, and that is intended. A quantity-only credit with an unused balance of at least a cent now reads partial, and a difference that vanishes in cents now reads total. A smaller consequence is that a null discount on a record with a zero value base makes the indicator throw, where the short-circuit currently avoids reading it. The constructor comment already warns that null amounts break the calculations, and the balance throws on the same input, so I accept that.

The comments have to move with the behaviour. The class comment should say that the limit is applied each time the discounted amount is read, the indicator comment has to drop its statement about zero value bases, and the balance comment should note that the indicator now depends on it, so that nobody loosens the rounding there without noticing the effect. No import is needed, since BigDecimal and RoundingMode are already used in these methods.

A test should pin the 80.00 credit with limits of 30.00 and 100.00, checking discount, balance, indicator and remainder together, and should set the limit both before and after the discount. It should cover a null limit returning the stored discount and a null remainder, a negative limit giving a zero discount, and a negative stored discount leaving the remainder equal to the limit. For the indicator it should hold a quantity-only credit partly used as partial, the 80.0000004 against 80.00 case as total, and a record with nothing available and nothing discounted as total. Whether the generator should start supplying limits is a separate decision that still has to be checked against how it orders the credit records.

@@ -28,7 +28,8 @@
 	/**
 	 * Only getLayout fixes the line this record produces. The rates, computed credits, indicator
 	 * and balance are all derived when it runs, so every setter and accumulator call must come
-	 * first.
+	 * first. The discounted amount is held to the discount limit, when one is set, each time it is
+	 * read, so the limit may be set before or after the amount.
 	 */
 	public static final long serialVersionUID = 5629127721158977116L;
 
@@ -51,6 +52,12 @@
 	private BigDecimal valorCreditoDiferenciado;
 
 	private BigDecimal valorCreditoDescontado;
+
+	/**
+	 * Ceiling for the discounted credit, normally the contribution still due in the period. Null
+	 * means that there is no ceiling.
+	 */
+	private BigDecimal limiteCreditoDescontado;
 
 	private Map<String, RegistroM505> registroM505;
 
@@ -65,7 +72,8 @@
 
 		// Every amount starts at ZERO so that getValorCredito, getValorCreditoDisponivel and
 		// getSaldoCreditos can do arithmetic on a new record without a null check. A setter given
-		// null brings that null back and those methods then throw.
+		// null brings that null back and those methods then throw. The discount limit is the one
+		// exception: it stays null, meaning no limit, because ZERO would forbid any discount.
 		this.valorBaseCofins = BigDecimal.ZERO;
 		this.aliquotaCofins = BigDecimal.ZERO;
 		this.quantidadeBaseCofins = BigDecimal.ZERO;
@@ -319,13 +327,10 @@
 	 * @return - IndicadoroOpcaoCredito
 	 */
 	public IndicadoroOpcaoCredito getIndicadoroOpcaoCredito() {
-		// VALOR_PARCIAL requires a non-zero value base and a discounted amount that differs
-		// numerically from the unrounded available credit. compareTo ignores scale, so 80.00
-		// matches 80.0000000, but 80.00 does not match 80.0000004. A zero value base, which
-		// includes a credit taken only from quantity, always gives VALOR_TOTAL.
-		if ((getValorBaseCofins().compareTo(BigDecimal.ZERO) != 0)
-				&& getValorCreditoDescontado().compareTo(
-						getValorCreditoDisponivel()) != 0) {
+		// VALOR_PARCIAL means that the balance in cents is not zero. So discounting 80.00 from
+		// 80.0000004 gives VALOR_TOTAL, and discounting 30.00 from it gives VALOR_PARCIAL. A
+		// credit taken only from quantity follows the same rule as one taken from a value base.
+		if (getSaldoCreditos().compareTo(BigDecimal.ZERO) != 0) {
 			return IndicadoroOpcaoCredito.VALOR_PARCIAL;
 		}
 		return IndicadoroOpcaoCredito.VALOR_TOTAL;
@@ -338,7 +343,12 @@
 	 * @return - BigDecimal
 	 */
 	public BigDecimal getValorCreditoDescontado() {
-		return valorCreditoDescontado;
+		// The stored amount is kept as it was given and only the value read is capped. With 80.00
+		// stored, a limit of 30.00 gives 30.00 and a limit of 100.00 gives 80.00.
+		if (getLimiteCreditoDescontado() == null) {
+			return valorCreditoDescontado;
+		}
+		return valorCreditoDescontado.min(getLimiteCreditoDescontado());
 	}
 
 	/**
@@ -349,6 +359,52 @@
 	 */
 	public void setValorCreditoDescontado(BigDecimal valorCreditoDescontado) {
 		this.valorCreditoDescontado = valorCreditoDescontado;
+	}
+
+	/**
+	 * Metodo responsável por: Recuperar limite do crédito descontado no
+	 * período.
+	 * 
+	 * @return - BigDecimal, ou null quando não há limite
+	 */
+	public BigDecimal getLimiteCreditoDescontado() {
+		return limiteCreditoDescontado;
+	}
+
+	/**
+	 * Metodo responsável por: Definir limite do crédito descontado no período,
+	 * normalmente o valor da contribuição ainda devida.
+	 * 
+	 * @param limiteCreditoDescontado
+	 *            - null remove o limite
+	 */
+	public void setLimiteCreditoDescontado(BigDecimal limiteCreditoDescontado) {
+		// A contribution that is already settled leaves nothing to discount, so a negative limit
+		// counts as ZERO. Kept as given, it would turn into a negative discount.
+		if ((limiteCreditoDescontado != null)
+				&& (limiteCreditoDescontado.compareTo(BigDecimal.ZERO) < 0)) {
+			this.limiteCreditoDescontado = BigDecimal.ZERO;
+		} else {
+			this.limiteCreditoDescontado = limiteCreditoDescontado;
+		}
+	}
+
+	/**
+	 * Metodo responsável por: Recuperar a parte do limite que este registro não
+	 * utilizou, a ser usada como limite do próximo registro de crédito.
+	 * 
+	 * @return - BigDecimal, ou null quando não há limite
+	 */
+	public BigDecimal getLimiteCreditoDescontadoRestante() {
+		if (getLimiteCreditoDescontado() == null) {
+			return null;
+		}
+		// Rounded like getSaldoCreditos, so both agree on the cents. For example, a limit of
+		// 100.00 with 80.00 discounted leaves 20.00. A negative discount uses none of the limit
+		// and must not enlarge it.
+		BigDecimal descontado = getValorCreditoDescontado().max(BigDecimal.ZERO);
+		return getLimiteCreditoDescontado().setScale(2, RoundingMode.HALF_EVEN)
+				.subtract(descontado.setScale(2, RoundingMode.HALF_EVEN));
 	}
 
 	/**
@@ -360,6 +416,7 @@
 		// Both sides are rounded half-even to 2 decimals before subtracting, so the balance is
 		// always scale 2. For example, 80.0049999 becomes 80.00 and 30.005 becomes 30.00, giving
 		// 50.00. No floor is applied: discounting more than is available gives a negative balance.
+		// getIndicadoroOpcaoCredito relies on this rounding to tell total from partial use.
 		return getValorCreditoDisponivel().setScale(2, RoundingMode.HALF_EVEN)
 				.subtract(
 						getValorCreditoDescontado().setScale(2,
